A streamed answer grows piece by piece, but a message can only have its whole text replaced. Every caller has to glue chunks onto the old text itself, and two writers can lose a piece. A text set on the main thread can also be overwritten later by an older value still queued from a worker thread. Meanwhile the screen cannot tell when an answer stops streaming. A message should take chunks from any thread without losing any, and always end up showing its latest text. Its streaming state should be observable alongside that text.

Today the message keeps its text in the public `content` field and mirrors it into `contentLive`. `setContent` writes the field, then either calls `setValue` when it runs on the main looper or `postValue` when it does not. The class comment promises that the content "may grow while an answer streams in". Yet the only way to grow it is to read `getContent()`, concatenate, and call `setContent` again. A streaming client will do exactly that from a network thread.

The first weakness is the read-concatenate-write itself. Nothing guards it, so two callbacks racing on the same message can both read "Hel" and write "Hell" and "Helo". One chunk is simply gone. The field is not volatile either, so the main thread reading `getContent()` has no promise of seeing what a worker wrote.

The second weakness sits in how `postValue` and `setValue` interact. `postValue` stores the value as pending and schedules one runnable. That runnable later hands the stored value to `setValue`, and a direct `setValue` in between does not clear it. The view model swaps a failed answer's text for the failure string on the main thread. Suppose a chunk arrives from the worker just before that: `content` becomes "Hel" and "Hel" is posted. Then the main thread calls `setContent` with the failure text, and `contentLive` shows the failure text at once. Then the queued runnable runs and sets `contentLive` back to "Hel". The field says one thing and the bubble shows another, permanently, because nothing posts again.

The third gap is that `streaming` is a plain flag. The view model sets it with `setStreaming(true)`, but the adapter only observes `contentLive`. So a typing indicator or a stop button has no signal for when the answer is finished. It would have to poll or be rebound.

All three come from the same place: the message's state is written from several threads but published through two uncoordinated LiveData paths. So I want one publishing step that reads the current state under a lock and hands it to the watchers on the main thread. The writers then only change the state and ask for a publish.

The writers become small. `setContent` and a new `appendContent` change `content` inside a `synchronized (this)` block. `appendContent` ignores null or empty chunks and treats a null text as empty. `setStreaming` does the same for the flag. `getContent` and `isStreaming` become synchronized so reads see the latest writes. After each write, `publish()` runs.

On the main thread, `publish()` calls `publishNow()` directly. From any other thread it posts a runnable to a main-looper `Handler`, but only when no such runnable is already pending, tracked by a `publishPending` flag under the same lock. The runnable clears the flag first and then calls `publishNow()`. `publishNow()` reads both `content` and `streaming` under the lock at run time and sets them into the two LiveData objects.

Reading at run time is what removes the stale overwrite. The queued runnable carries no value of its own, so whenever it runs it shows whatever is current. Clearing the pending flag before reading matters too. A write that lands after the clear posts a fresh runnable. A write that lands before the clear is caught by the read that follows it. Either way the final state always reaches the watchers, and a fast stream still queues at most one runnable at a time.

I considered keeping `postValue` and adding a version counter, so that stale posts could be dropped. But `postValue` only ever carries the value given to it, so I would still need to recover the newest one. Reading the field on the main thread is simpler and needs no second copy of the text.

I also considered letting callers keep concatenating and only making `setContent` synchronized. That does not help, because the race is between the caller's read and its write, not inside the setter. The append has to happen under the same lock that guards the field, and it has to live on the message itself.

Because several writes can collapse into one runnable, and a change of only the streaming flag also triggers a publish, `publishNow()` skips any value that equals what the LiveData already holds. It checks with `Objects.equals` for the text and a boxed comparison for the flag. Without this, ending a stream would re-send the unchanged text and the adapter would set the same string again. As a result, setting the exact same text twice no longer notifies observers a second time. For the adapter, which only puts the text into a view, that makes no visible difference.

The order inside `publishNow()` is deliberate. Content is set before the streaming state, so an observer reacting to streaming turning false already finds the final text in `contentLive`.

The `Handler` is created lazily in a static synchronized getter, and only when a publish comes from off the main thread. The existing code already calls `Looper.myLooper()` and `Looper.getMainLooper()` during `build()`, so tests must already cope with those. I do not want to add a static `Handler` built at class load, which a plain JVM test run might choke on. `publishPending` is transient like `contentLive`, so it does not leak into any serialized form of the message. The static handler is not serialized either.

Some things stay the same. `build()` still calls `setContent` with an empty string when no text was given, and a freshly built message now also gets `false` into `getStreamingLive()` through the same publish. `getContentLive()` keeps its type and meaning, so the adapter's `observe` and `removeObserver` calls work as before. `ToolDetailViewModel`'s `setStreaming(true)` and `setContent` calls keep compiling. One limit remains: code that writes the public `content` field directly still bypasses the lock and publishing, as it bypassed LiveData before. The field stays public because other code may read it.

Two examples show the difference. Two worker callbacks append "a" and "b" to an empty message. Under the present lines, a caller doing `getContent() + chunk` can end with "a" or "b". With `appendContent` the text ends as "ab" or "ba", and only one publish is queued while both are pending. In the failure case, a pending post of "Hel" followed by a main-thread `setContent` of the failure text leaves `contentLive` on "Hel" today. With the new lines the late runnable reads the failure text, sees it is already set, and changes nothing.

A test should pin these down. Concurrent `appendContent` calls from several threads must keep every chunk's characters. A worker-thread `setContent` followed by a main-thread `setContent` must leave `getContentLive()` on the second value once the looper drains. `getStreamingLive()` must go from false to true and back with `setStreaming`. And when streaming ends, the observed text must already be final.

@@ -1,6 +1,9 @@
 package entity;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -10,7 +13,8 @@
 /**
  * One message of a tool chat: type 0 the user's, 1 the assistant's. It belongs to a session of one tool (tool
  * type and id); excluded messages (the opening pair, failures) are not sent back as context. The content may
- * grow while an answer streams in: {@link #getContentLive()} follows it.
+ * grow while an answer streams in, one piece at a time from any thread: {@link #getContentLive()} follows it and
+ * {@link #getStreamingLive()} tells when it is still growing. Watchers always end on the latest text and state.
  */
 public class MessageEntity implements AdapterEvent {
     public long id;
@@ -24,6 +28,9 @@
     public boolean last;
     public boolean streaming;
     private final transient MutableLiveData<String> contentLive = new MutableLiveData<>();
+    private final transient MutableLiveData<Boolean> streamingLive = new MutableLiveData<>();
+    private transient boolean publishPending;
+    private static Handler mainThread;
 
     public long getId() {
         return id;
@@ -49,24 +56,38 @@
         return createTime;
     }
 
-    public String getContent() {
+    public synchronized String getContent() {
         return content;
     }
 
     /** Sets the text; watchers of {@link #getContentLive()} see it (on the main thread). */
     public void setContent(String content) {
-        this.content = content;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            contentLive.setValue(content);
-        } else {
-            contentLive.postValue(content);
-        }
+        synchronized (this) {
+            this.content = content;
+        }
+        publish();
+    }
+
+    /** Adds a piece of a streamed answer to the end of the text; it may be called from any thread. */
+    public void appendContent(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            content = content == null ? chunk : content + chunk;
+        }
+        publish();
     }
 
     public LiveData<String> getContentLive() {
         return contentLive;
     }
 
+    /** Whether the answer is still growing, seen on the main thread after the text it belongs to. */
+    public LiveData<Boolean> getStreamingLive() {
+        return streamingLive;
+    }
+
     public boolean isExcluded() {
         return excluded;
     }
@@ -83,12 +104,62 @@
         this.last = last;
     }
 
-    public boolean isStreaming() {
+    public synchronized boolean isStreaming() {
         return streaming;
     }
 
+    /** Marks the answer as growing or done; watchers of {@link #getStreamingLive()} see it (on the main thread). */
     public void setStreaming(boolean streaming) {
-        this.streaming = streaming;
+        synchronized (this) {
+            this.streaming = streaming;
+        }
+        publish();
+    }
+
+    /**
+     * Hands the present text and streaming state to the watchers. Off the main thread at most one hand-over waits at a
+     * time, and it reads the state when it runs, so an older text can never come after a newer one.
+     */
+    private void publish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishNow();
+            return;
+        }
+        synchronized (this) {
+            if (publishPending) {
+                return;
+            }
+            publishPending = true;
+        }
+        mainThread().post(() -> {
+            synchronized (this) {
+                publishPending = false;
+            }
+            publishNow();
+        });
+    }
+
+    /** Runs on the main thread; the text goes first so a finished answer is already whole when streaming ends. */
+    private void publishNow() {
+        String text;
+        boolean growing;
+        synchronized (this) {
+            text = content;
+            growing = streaming;
+        }
+        if (!Objects.equals(text, contentLive.getValue())) {
+            contentLive.setValue(text);
+        }
+        if (!Boolean.valueOf(growing).equals(streamingLive.getValue())) {
+            streamingLive.setValue(growing);
+        }
+    }
+
+    private static synchronized Handler mainThread() {
+        if (mainThread == null) {
+            mainThread = new Handler(Looper.getMainLooper());
+        }
+        return mainThread;
     }
 
     /** Builds a message; its id and time are taken when it is built. */
